Layoutable stores its margins in pixels but offers no way to hand them to a real Android view, so every adapter or view has to copy the four values into the view's MarginLayoutParams itself. That is error-prone: this class's setMargins takes top, left, bottom, right, while Android's takes left, top, right, bottom, and the class comment only warns about it. Margins should be easy to apply to a created view, and to pick up from an inflated layout, in the right order. Applying unchanged margins should not trigger a new layout pass.

Right now Layoutable is a plain holder. It keeps four int fields for bottom, left, right and top, each with a getter and setter. setMargin puts one value on all four sides, and setMargins(top, left, bottom, right) sets each side. The comment on setMargins warns that this order differs from MarginLayoutParams.setMargins(left, top, right, bottom) and asks callers to check the order. Nothing else in the class links these numbers to Android's layout system, even though the class comment says they are pixel margins for grid items.

That warning is the weak spot. It is a note to future readers, not a guard. Any code that moves margins from a Layoutable onto a view has to call four getters and pass them in Android's order. Any code that starts from margins declared in a layout has to read four fields and pass them in this class's order. The two orders are alike enough that a swap compiles, runs, and only shows up as spacing that looks slightly wrong. The class owns the margins and knows both orders, so the conversion belongs here, written once.

Here is a concrete case. A layoutable has top 8, left 16, bottom 4 and right 0. A caller who reads the getters in this class's order and passes them straight to params.setMargins ends up with leftMargin 8, topMargin 16, rightMargin 4 and bottomMargin 0. Every side is wrong and nothing fails. With a method on Layoutable that does the copy, the same layoutable always gives leftMargin 16, topMargin 8, rightMargin 0 and bottomMargin 4, whatever the caller remembers about argument order.

I will add two operations that mirror each other. The first copies this item's margins onto a ViewGroup.MarginLayoutParams. I also give it an overload that takes the View itself. That overload reads the view's layout params, applies the margins, and sets the params back on the view. The second operation, setMarginsFrom, reads topMargin, leftMargin, bottomMargin and rightMargin from a MarginLayoutParams and routes them through the existing setMargins in this class's own order. That way the four setters stay the only place the fields are written. Both need the android.view.ViewGroup import. The file already imports android.view.View, so this adds no new dependency.

One option the code suggests is to fix the root cause by reordering setMargins to match Android. That would silently break every existing caller that passes top, left, bottom, right today, and I cannot change those call sites from here. Another option is a second four-argument method in Android's order under a different name. That only moves the problem, because callers still have to remember which name uses which order. Taking the layout params object as the argument removes the choice entirely, since both sides are named fields.

The View overload has to cope with views whose layout params are not margin params. getLayoutParams returns null before a view has been added to a parent or given params. Some parents also use plain ViewGroup.LayoutParams, which carry no margins. In both cases an instanceof check against ViewGroup.MarginLayoutParams fails, so the method leaves the view untouched and returns false. It does not throw and it does not build new params, because guessing a params subclass for an unknown parent could break the parent's layout. Subclasses such as the LayoutParams of LinearLayout or RecyclerView pass the check and keep their other fields, since only the four margin fields are written.

The params overload compares the four current values with the stored ones before writing. It returns false and changes nothing when they already match. The View overload uses that result to skip setLayoutParams, which would otherwise request a layout on every bind. This matters in a scrolling grid where the same view is bound again and again with the same margins. When something does change, calling setLayoutParams with the same object is the usual way to make the view re-measure. Writing to the fields alone would not request layout.

Negative margins are still not checked. The comment on getMarginBottom already says values are stored as given and negative values are kept. I extend that sentence to say they are also passed to the view unchanged, because a negative margin is a legitimate way to make a grid item overlap its neighbour. Pixels stay pixels. The setter comments already say left is in pixels and not dp, and no conversion is added on either path. A value read from inflated params is already in pixels, so setMarginsFrom followed by applyMarginsTo round-trips exactly.

Start and end margins are outside this class. It has only left and right, and MarginLayoutParams.setMargins writes left and right. If a layout declares marginStart or marginEnd, the platform probably still gives those priority when it resolves layout direction, so applying left and right may not override them on right-to-left devices. That is existing behaviour for anyone who already calls setMargins by hand, and it should be checked against the item layouts in use. It is not something this class can solve without tracking start and end itself.

Subclasses are not affected. The new members are concrete and public, and the abstract contract of getData, getLayoutResId, getOnClickListener, getReferringModel and getSpanSize stays the same. Subclasses such as MostPopularTabSwitcherLayoutable and NewstreamCarouselLayoutable keep compiling unless one already declares a method with one of these names and signatures, which seems unlikely. Code that reads the layoutable back from a view tag, as ItemLayout does before asking for the referring model, is unaffected. The adapters that create the views are probably the natural first users of applyMarginsTo(View), but moving them over is their own change.

I also update the class comment to say margins can be copied to and from MarginLayoutParams without reordering. I change the setMargins comment so that, instead of only telling callers to be careful, it points them to the two new methods. That keeps the warning true while giving the safe route.

A test should pin down the order on both paths. Margins of top 8, left 16, bottom 4 and right 0 should produce leftMargin 16, topMargin 8, rightMargin 0 and bottomMargin 4, with a return of true. A second call with the same params should return false. A MarginLayoutParams with left 1, top 2, right 3 and bottom 4 fed to setMarginsFrom should give getMarginTop 2, getMarginLeft 1, getMarginBottom 4 and getMarginRight 3. For the View overload, a view with no layout params and a view with plain ViewGroup.LayoutParams should both return false and keep their params as they were. A view with margin params and different values should return true, show the new margins, and have had setLayoutParams called with the same object.

@@ -1,12 +1,14 @@
 package bbc.mobile.news.v3.layout.layoutables;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import bbc.mobile.news.v3.analytics.BaseAnalyticsManager;
 
 /**
  * Base for grid items. It holds pixel margins, which default to 0, and requires a span size
- * counted in grid columns.
+ * counted in grid columns. The margins can be copied to and from Android's
+ * ViewGroup.MarginLayoutParams without reordering them by hand.
  */
 public abstract class Layoutable
 {
@@ -28,8 +30,8 @@
 
     /**
      * The argument order is top, left, bottom, right. This differs from Android's
-     * MarginLayoutParams.setMargins(left, top, right, bottom), so check the order when passing
-     * values between them.
+     * MarginLayoutParams.setMargins(left, top, right, bottom). Prefer setMarginsFrom and
+     * applyMarginsTo when moving values between them, as those take care of the order.
      */
     public void setMargins(int top, int left, int bottom, int right)
     {
@@ -37,6 +39,16 @@
         setMarginLeft(left);
         setMarginRight(right);
         setMarginTop(top);
+    }
+
+    /**
+     * Takes all four margins from the given layout params, for example to start from the
+     * margins declared in an inflated layout. Values are in pixels, as in the params.
+     * @param params The layout params to read. Must not be null.
+     */
+    public void setMarginsFrom(ViewGroup.MarginLayoutParams params)
+    {
+        setMargins(params.topMargin, params.leftMargin, params.bottomMargin, params.rightMargin);
     }
 
     /**
@@ -71,7 +83,52 @@
     public abstract int getSpanSize();
 
     /**
-     * Margins are stored as given, with no range check, so negative values are kept.
+     * Copies this item's margins onto the given layout params, translating from this class's
+     * top, left, bottom, right order into the left, top, right, bottom order that
+     * MarginLayoutParams.setMargins expects.
+     * @param params The layout params to update. Must not be null.
+     * @return true if any of the four margins on params changed, false if they already matched.
+     */
+    public boolean applyMarginsTo(ViewGroup.MarginLayoutParams params)
+    {
+        if (params.leftMargin == mMarginLeft
+                && params.topMargin == mMarginTop
+                && params.rightMargin == mMarginRight
+                && params.bottomMargin == mMarginBottom)
+        {
+            return false;
+        }
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        return true;
+    }
+
+    /**
+     * Copies this item's margins onto the layout params of the given view and, if they
+     * changed, sets the params back on the view so that a new layout pass is requested.
+     * The view's layout params must be MarginLayoutParams (or a subclass) for the margins to be
+     * applied; views without layout params, or with plain LayoutParams, are left untouched.
+     * @param view The view created for this item.
+     * @return true if the view's margins were changed, false otherwise.
+     */
+    public boolean applyMarginsTo(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (!applyMarginsTo(marginParams))
+        {
+            return false;
+        }
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * Margins are stored as given, with no range check, so negative values are kept and are
+     * passed on unchanged when applied to a view.
      */
     public int getMarginBottom()
     {
